When a thread state sync succeeds, every identifier marked for removal goes to the system tray in one call, however many there are. The code that sets up the handler cannot limit the size of that call, so a large sync becomes one very large removal. Allow an optional upper limit per removal call, rejecting limits that are not positive. Setups that give no limit must behave as they do today.

On success, the handler passes the whole of `notificationThreadIdList` to `systemTrayManager.removeNotificationThreads` in a single call. The only conditions are that the list is not empty and `accountInfo` is not null. The size of that call therefore depends entirely on how many identifiers the sync marks for removal. The constructor takes only `systemTrayManager` and `clearcutLogger`, so whoever builds the handler has no way to bound it. The work behind `removeNotificationThreads` probably grows with the list, which makes a bound useful on constrained setups.

I add a third constructor parameter, `maxThreadsPerRemoval`, with `Int.MAX_VALUE` as its default. The limit belongs on the constructor because it is a property of the setup, not of a particular response, and `handleSuccess` is an override whose signature should not change. A fixed limit inside the handler would be simpler, but it would change the calls for everyone, and I have no basis for choosing a number. `StorageModuleFactory` constructs the handler from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available.

The splitting itself is `chunked(maxThreadsPerRemoval)` on the collected list, with one `removeNotificationThreads` call per batch, each with the same account and the same `null` third argument. Suppose a sync marks t1 to t5. Today that gives one call with [t1, t2, t3, t4, t5]. With a limit of 2 it gives three calls, [t1, t2], [t3, t4] and [t5], in that order. With the default limit it is still one call with all five. The transform copies each batch with `toMutableList()`, because the list given to `chunked`'s transform is only valid during that transform. The copy also gives the tray manager a mutable list of its own, whichever list type its parameter declares.

A limit of zero or less makes no sense. `chunked` would reject it, but only once a sync actually has something to remove, which is late and far from the mistake. I check it with `require` in an `init` block, so a limit of 0 throws `IllegalArgumentException` when the handler is constructed. Splitting has one consequence for callers who set a limit: if one call throws, the earlier batches are already removed and the later ones are not attempted. That seems acceptable for an opt-in setting. Batches follow the flat identifier list, so the identifiers of one item can land in different batches, and a comment says so.

The file's header comment says that removal is batched into a single call. That is no longer true in general, so I reword it. Tests should pin down the five-identifier case with a limit of 2, including order, and the same input without a limit producing exactly one call. They should also cover a count that divides evenly, such as four identifiers with a limit of 2, which must give two calls and no empty third one. A null account must still produce no removal call, and a limit of 0 must fail at construction.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a thread state sync for one account by logging one entry per returned
  * item. On success it also removes from the system tray every identifier whose item asks for
- * removal, batched into a single call.
+ * removal, in batches of at most maxThreadsPerRemoval identifiers (a single batch by default).
  */
 package com.google.android.libraries.notifications.internal.threadupdate
 
@@ -16,10 +16,24 @@
 import com.google.notification.messages.AccountUpdateProto
 import com.google.protobuf.cw
 
-class ThreadStateResponseHandler(
+/**
+ * @param maxThreadsPerRemoval the largest number of identifiers handed to the system tray in one
+ *   removal call. Must be positive. By default all identifiers of a sync go into one call.
+ */
+class ThreadStateResponseHandler
+@JvmOverloads
+constructor(
   private val systemTrayManager: AccountStateUpdater,
   private val clearcutLogger: ChimeUpdateSinkFactory,
+  private val maxThreadsPerRemoval: Int = Int.MAX_VALUE,
 ) : RegistrationEventHandler {
+  init {
+    // Checked here so that a bad limit fails at setup, not at the first sync that removes threads.
+    require(maxThreadsPerRemoval > 0) {
+      "maxThreadsPerRemoval must be positive, was $maxThreadsPerRemoval"
+    }
+  }
+
   override suspend fun handleSuccess(
     accountInfo: AccountUpdateRequest?,
     request: cw?,
@@ -50,7 +64,12 @@
     // Removal needs a non-null account, so with a null account the success entries are still
     // logged but the tray is left untouched.
     if (notificationThreadIdList.isNotEmpty() && accountInfo != null) {
-      systemTrayManager.removeNotificationThreads(accountInfo, notificationThreadIdList, null)
+      // Batches keep the order of the list; the identifiers of one item may span several batches.
+      // The list passed to the transform is only valid during the transform, hence the copy.
+      val batches = notificationThreadIdList.chunked(maxThreadsPerRemoval) { it.toMutableList() }
+      for (batch in batches) {
+        systemTrayManager.removeNotificationThreads(accountInfo, batch, null)
+      }
     }
   }
 
